This class can locate a package's private data directory and its external data directory, but not its external OBB directory. That is the third per-package location, where large expansion files live. Callers who need it today must rebuild the path by hand from the external cache directory, repeating the parent-walking logic this class already contains.

I want the class to also resolve and memoize a package's OBB directory, with the same empty-name handling as the existing lookups. When external storage is missing or its layout is unexpected, it should return the same uncached fallback.

The class has two lookups. getDataDir asks PasswordMetrics for the package's info and wraps dataDir. getCacheDir starts from the external cache directory returned by ViewParent.asBinder().getExternalCacheDir(). It takes the parent of that directory, the app's own folder under Android/data, and places a sibling named after the requested package next to it. Both lookups first swap a null or empty name for ViewParent.getDefaultImpl(). Both memoize into their own map. Both return ViewPropertyAnimator.viewModels() without caching it when no base path is available.

The third standard per-package location on shared storage is Android/obb/<package>. Its place follows from the same starting point. Go up from the cache directory to the app folder, then to Android/data, then to Android, and descend into obb/<package>. Nothing in the class does this today, so a caller has to duplicate the walk. The existing comment in getCacheDir already works through this kind of example.

I want a new public getObbDir(String) that mirrors getCacheDir in shape. It normalizes the name the same way and checks its own map, OBB_DIRS. It computes the path once, stores it and returns it. The class header comment has to change from "two kinds" to "three kinds" and mention the new lookup, because otherwise it becomes false.

The parent walk is three levels deep, so I am putting it in a small private helper, androidRoot, instead of inlining a chain of getParentFile calls. The helper returns null whenever the external cache directory is null or any parent along the way is missing. It also returns null if the directory two levels up is not literally named "data". That check matters. With a shallow or unusual layout, a blind walk could produce a path outside the Android tree, and caching that wrong answer forever would be worse than returning the fallback.

I considered copying the try/catch style of getCacheDir, whose catch block caches the app's own directory as a substitute. For OBB I do not want that. A substitute directory belonging to a different package is a misleading answer, and once cached it never corrects itself. In the new method, a null root returns ViewPropertyAnimator.viewModels() uncached, the same fallback getCacheDir uses when there is no external storage. A later call can then succeed once storage is mounted. With the helper guarding every parent, nothing in the path construction can throw, so no try block is needed. I am leaving getCacheDir and getDataDir untouched, so their results, fallbacks and caching stay exactly as they are.

Here is a worked example. Say the external cache directory is /storage/emulated/0/Android/data/app/cache and the package is com.example. getCacheDir still yields /storage/emulated/0/Android/data/com.example. androidRoot goes to .../Android/data/app, then .../Android/data, whose name is "data", and returns /storage/emulated/0/Android. getObbDir therefore wraps /storage/emulated/0/Android/obb/com.example, and a second call returns the cached object from OBB_DIRS. Today there is no such lookup. Now suppose the cache directory were /mnt/x/cache. The grandparent is /mnt, whose name is "mnt" rather than "data", so androidRoot returns null. getObbDir returns the fallback and stores nothing.

For an empty package name, the new method substitutes ViewParent.getDefaultImpl() like the others, so the result is the obb folder of the default package. The new map shares the other maps' lack of locking. The header comment already says this, and it now covers all three maps.

A test should cover several cases. A standard layout must map to Android/obb/<package>. An empty name must use the default package. A null external cache directory must return the fallback, and a retry must recompute rather than hit a cached fallback. A layout whose grandparent is not named "data" must also return the fallback. Finally, a test should confirm that getCacheDir results are unchanged for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Finds and memoizes two kinds of per-package directories, each wrapped in OnPreDrawListener and
+ * Finds and memoizes three kinds of per-package directories, each wrapped in OnPreDrawListener and
  * kept in its own map keyed by package name. A null or empty name is first replaced by
  * ViewParent.getDefaultImpl(). getDataDir reads dataDir from the object returned by
- * PasswordMetrics.getDefaultImpl().setDefaultImpl(pkg, 0), and getCacheDir builds a path from the
- * external cache directory. Both maps are plain HashMaps with no locking.
+ * PasswordMetrics.getDefaultImpl().setDefaultImpl(pkg, 0), while getCacheDir and getObbDir build
+ * paths from the external cache directory (Android/data/<pkg> and Android/obb/<pkg>). All maps are
+ * plain HashMaps with no locking.
  */
 package o;
 
@@ -17,6 +18,7 @@
 public class DirCache {
     private static final Map<String, OnPreDrawListener> DATA_DIRS = new HashMap();
     private static final Map<String, OnPreDrawListener> CACHE_DIRS = new HashMap();
+    private static final Map<String, OnPreDrawListener> OBB_DIRS = new HashMap();
 
     public static OnPreDrawListener getDataDir(String packageName) {
         String pkg = packageName;
@@ -34,6 +36,20 @@
             }
         }
         return dir;
+    }
+
+    // For .../Android/data/app/cache returns .../Android; null when the external cache directory is
+    // missing, the path is too shallow, or the directory two levels up is not named "data".
+    private static File androidRoot(File externalCache) {
+        if (externalCache == null) {
+            return null;
+        }
+        File appDir = externalCache.getParentFile();
+        File dataDir = appDir == null ? null : appDir.getParentFile();
+        if (dataDir == null || !"data".equals(dataDir.getName())) {
+            return null;
+        }
+        return dataDir.getParentFile();
     }
 
     // Directory named after the package, next to this app's own external data directory.
@@ -64,4 +80,24 @@
         }
         return cacheDir;
     }
+
+    // Directory named after the package under the shared obb tree that sits beside Android/data.
+    public static OnPreDrawListener getObbDir(String packageName) {
+        String pkg = packageName;
+        if (TextUtils.isEmpty(pkg)) {
+            pkg = ViewParent.getDefaultImpl();
+        }
+        OnPreDrawListener obbDir = OBB_DIRS.get(pkg);
+        if (obbDir == null) {
+            File root = androidRoot(ViewParent.asBinder().getExternalCacheDir());
+            // Without external storage or with an unexpected layout there is no base path; the
+            // fallback is returned uncached so a later call can still resolve the real directory.
+            if (root == null) {
+                return ViewPropertyAnimator.viewModels();
+            }
+            obbDir = new OnPreDrawListener(new File(new File(root, "obb"), pkg).getAbsolutePath());
+            OBB_DIRS.put(pkg, obbDir);
+        }
+        return obbDir;
+    }
 }
